User action rows are clickable, but they give screen readers nothing to work with. The row never says it is something to activate. The text and the icon inside it are left for the reader to find and announce separately. A recycled row also carries nothing that ties what is spoken to the component it now shows.

Each row should be announced as one button whose label is the action's text. The icon is decoration and should not be announced. The label must follow the component on every bind. Nothing should change for sighted users, for click handling, or for how callers set the component.

The holder finds a `TextView` and an `ImageView` once in the constructor. In `bind` it attaches a click listener to `itemView` through `ViewClickBinder.setClickListener`, puts the component's text into `contentText` and passes `getIconRes()` to `icon.setImageResource`. That covers the visual row. The accessibility side is left to defaults.

`itemView` probably becomes clickable through the binder, but it carries no content description and no role. The text view and the image view are both still candidates for the accessibility tree. An image with no description is the kind of node screen readers flag or read as an unlabelled graphic. So a user moving through the list likely hears the pieces of the row rather than one actionable item. Nothing tells them the row is a button.

The fix belongs in this holder, because only the holder knows which child carries the meaning. The adapter creates it from the layout and calls `setComponent` with the item. I see three parts to the change.

First, in the constructor, right after both views are found, I mark `contentText` and `icon` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Then the row is the only node for that item. I also install an accessibility delegate on the row view. It reports the row's class name as `Button`, so the role is announced without changing the view type in the layout.

Second, in `bind`, right after the text is set, I set the row's content description. I read it back from `contentText.getText()` rather than from `getComponent().getText()`. That way whatever form the component's text takes, the `TextView` has already resolved it to the characters actually on screen, and the label can never differ from what is displayed.

Third comes the delegate itself. It is a small private static nested class extending `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls super, then overrides the class name. It keeps no reference to the holder or component, since the description already lives on the host view.

I could instead set a content description on the icon from the component. That still leaves two nodes per row and no role. It would also need some description the component probably does not have. Another option is to compute the label lazily inside the delegate from `getComponent()`. I reject that, because `getComponent()` throws before `setComponent`, and accessibility services can query a view at any moment after it is attached. Setting the description during `bind` keeps that throw confined to the path that already depends on the component being set.

Recycling is the main edge case. `bind` runs again when a holder moves to another component, and it rewrites the description every time. So a row that showed "Report a bug" and is rebound to "Send feedback" announces "Send feedback". This matches how the click listener already reads the component at click time.

`TextView.getText()` does not return null, so an empty text gives an empty description. The row would then likely be announced by its role alone, which is honest about the missing label.

The importance flags are set once in the constructor, and nothing in `bind` touches them again, so they survive rebinding. The click path is untouched. `ItemClickListener` still calls `getComponent().getOnPressed().invoke()`, and the text and icon calls in `bind` keep their order. The change needs two new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`. The header comment needs a sentence saying the row is exposed as a single labelled button.

Take a component whose text is "Report a bug" with some icon. Today the row node has no description and no role, and its children are exposed separately, so what is spoken depends on the screen reader's traversal of two children. After the change, the row node has content description "Report a bug" and class name `android.widget.Button`, and both children are hidden. A screen reader should then say roughly "Report a bug, Button".

A test would inflate the layout, construct the holder, call `setComponent` and `bind`, and check several things. The item view's content description should equal the text view's text. Both children should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. An `AccessibilityNodeInfo` built for the item view should carry `Button`'s class name. The test should then rebind with a second component and assert that the description follows. A click on the item view should still reach the current component's `onPressed`.

@@ -3,10 +3,14 @@
  * Both views are found and null-checked once in the constructor and reused for each bind.
  * setComponent must come before bind, because bind and every later click read the component
  * through getComponent, which throws if it was never set.
+ * For accessibility the row is exposed as a single button labelled with the shown text; the text
+ * and icon views themselves are kept out of the accessibility tree.
  */
 package com.syvinor.shake.internal;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2,
                 "itemView.findViewById(R.…ke_sdk_user_actions_icon)");
         this.icon = (ImageView) findViewById2;
+        // The row is announced as one button carrying the text, so the text and the decorative
+        // icon are kept out of the accessibility tree instead of being read as separate items.
+        this.contentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -62,6 +71,9 @@
         }
         ViewClickBinder.setClickListener(view, new ItemClickListener());
         contentText.setText(getComponent().getText());
+        // The label is read back from the text view so it matches what is on screen, and it is
+        // refreshed on every bind so a recycled row never announces its previous component.
+        view.setContentDescription(contentText.getText());
         // The icon is an integer resource id passed straight to the image view.
         icon.setImageResource(getComponent().getIconRes());
     }
@@ -81,4 +93,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("component");
         throw null;
     }
+
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Reported as a button so screen readers present the row as something to activate;
+            // the label itself comes from the content description set in bind.
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
